The privacy settings screen spells out each of its five permissions (location, microphone, notification, camera, album) separately in four places: where rows are built, where they are refreshed on resume, where taps are dispatched and where runtime permission results are handled. Adding a sixth permission, or changing one, means touching every place and keeping a separate title field and a switch case in step by hand, and it is easy to miss one. Each permission should be described once, with all four behaviours driven from that description. What users see and what happens on tap or grant stays exactly as it is.

Today the activity keeps five private title fields, titleLocation through titleAlbum, filled by getString in initData. Those strings are then used as keys in four separate methods. initData pairs each title with an instructions string, a mipmap icon and a PermissionUtil check, and adds the row. onResume calls getItemByTitle for each of the five titles and sets the check from the matching PermissionUtil method. onItemClick is a chain of five title.equals branches. Four of them repeat the same pattern: go to the permission page if the permission is granted, otherwise call the matching request method. onRequestPermissionsResult switches on the four PermissionUtil request codes and maps each code back to a title by hand.

So one permission's facts are spread over four methods and five parallel fields. Its title resource, instructions resource, icon, check method, request method and request code all sit in different places. Nothing ties them together except the programmer remembering to add or edit each spot. A new row needs a new field, a new addClickableItem line, a new onResume line, a new else-if branch and possibly a new case. Forgetting the onResume line would leave a row whose check never refreshes after a trip to system settings. Forgetting the case would leave a granted permission shown unchecked until the next resume. The file's own job is these permission rows, so this duplication is the main weakness of the file.

I want one table, in display order, with one entry per permission, and have every method walk it. Each entry is a small abstract inner class, PermissionRow. It carries the title resource, instructions resource, icon resource and request code, plus the title string once it has been read. It has an abstract isGranted, a request method that does nothing by default, and an onClick. The default onClick holds the shared pattern: gotoPermissionPage when granted, request otherwise. The entries are anonymous subclasses that fill in isGranted and request with the same PermissionUtil calls the branches use today.

The code suggests other ways to do this, and I am rejecting them. A Java enum would be natural, but the notification row has to call gotoNotifcationSetting, which is an instance method of the activity. An enum constant cannot reach it without threading the activity through every call. Lambdas would make the table shorter, but nothing in this file uses them, and the module may still build at a language level without them. Anonymous inner classes are the conservative choice and match the style of the file. I am also keeping the title as the lookup key. The adapter's getItemByTitle and refreshClickableItem take a title, and that adapter belongs to another file, so I leave its API alone. The table only stores the title next to everything else.

The PermissionRow class is a non-static inner class, so the entries can read mContext and call gotoNotifcationSetting directly. The array is built in a field initializer, when mContext is still null. That is safe because no entry method runs before onCreate has assigned mContext and initData has read the titles. onResume runs after onCreate, and taps and permission results come later still.

The notification row gets its own request code value, NO_REQUEST_CODE (-1), because it has no runtime request. It overrides onClick to always open the application details page through gotoNotifcationSetting, as its branch does today. Its request stays the empty default and is never reached. Its check is still refreshed only in onResume, so that comment stays true.

In initData I keep the two phases the current comment describes. The first loop reads every title with getString(row.titleRes). The second adds each row with its instructions string, icon and current isGranted value. The adapter therefore receives exactly the same five addClickableItem calls as today, with the same arguments and in the same order: location, microphone, notification, camera, album. The isGranted checks run in that same order too.

In onResume the five hand-written lines become one loop over the table, followed by the existing single notifyDataSetChanged. The one difference is the order of the checks. Today notification is checked first; after the change the checks follow table order. The PermissionUtil checks only read state and the list is redrawn once at the end, so nothing observable changes.

In onItemClick the loop compares info.getTitle() with each stored title, still calling equals on the tapped title as today. It hands the first match to row.onClick. A title that matches none of the rows still does nothing. Tapping location while location is granted still opens the permission page. Tapping microphone without permission still calls requestRecordPermission. Tapping notification still calls gotoNotifcationSetting.

In onRequestPermissionsResult the guard on grantResults stays as it is. Inside it, the switch becomes a loop that finds the row whose request code equals the incoming one. It marks that row checked through getItemByTitle and refreshes only that row with refreshClickableItem. The loop skips rows carrying NO_REQUEST_CODE. This matters because -1 is not a PermissionUtil code and should never match, even if a result somehow arrived with it. The denial branch is untouched: if the first permission's rationale is false, it still opens the permission page.

Here are two concrete cases. Suppose the result has request code 103 and grantResults holds PERMISSION_GRANTED. Today the REQUEST_CAMERA case sets the camera row checked and refreshes titleCamera. After the change, the loop reaches the camera entry, whose requestCode is PermissionUtil.REQUEST_CAMERA, and does the same two calls with that entry's title. Now suppose the result has an unrelated code such as 105 and is granted. Today no case matches and nothing happens. After the change no entry matches and the loop ends without touching the adapter.

Beyond these methods, the header comment must mention that each permission is now described once in the table. The old comment on the title fields goes away with the fields. The comment in the result handler that lists the request codes and uses the camera example stays, moved above the loop and extended to say that an unknown code matches no row.

Nothing outside the class depends on the removed private fields. The test starts the activity, so onCreate has run and the titles are set, and then calls onRequestPermissionsResult with a real request code and permissions. It takes the same path as before and should see the same row checked.

A test should pin down several things. Each of the four request codes, when granted, checks exactly its own row and leaves the others alone. A denied result checks nothing. A granted result with an unknown code changes nothing. After onResume every row reflects its PermissionUtil state, the notification row included. Ideally there is also a check that the five rows are added in the same order and with the same titles as before.

@@ -2,10 +2,11 @@
  * Shows five permission rows (location, microphone, notification, camera, album), each checked
  * when the permission is currently granted. Tapping a row either requests the permission or opens
  * the system settings. onCreate sets the layout, binds views, builds the adapter in initView and
- * then adds the rows in initData. The titles read in initData are also the keys that onResume,
- * onItemClick and onRequestPermissionsResult match against, through getItemByTitle or a direct
- * comparison. onResume reloads every row's state, and a permission result updates only the row it
- * affects.
+ * then adds the rows in initData. Every permission is described once, in a table of rows that
+ * holds its text, icon, request code, check and tap action. The titles read in initData are also
+ * the keys that onResume, onItemClick and onRequestPermissionsResult match against, through
+ * getItemByTitle or a direct comparison. onResume reloads every row's state, and a permission
+ * result updates only the row it affects.
  */
 package com.bradelor.moduleperson.activity.privacy;
 
@@ -51,13 +52,80 @@
     private PrivacySettingRecycleAdapter mAdapter;
     private Context mContext;
 
-    // The localized titles are set once in initData. They serve both as row labels and as the keys
-    // rows are found by, matched with equals.
-    private String titleLocation;
-    private String titleMicroPhone;
-    private String titleNotification;
-    private String titleCamera;
-    private String titleAlbum;
+    // Marks a row that has no runtime permission request and so never answers a request code.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // One entry per permission row, in the order the rows are shown. initData, onResume,
+    // onItemClick and onRequestPermissionsResult all walk this table.
+    private final PermissionRow[] mRows = new PermissionRow[]{
+            new PermissionRow(SrcStringManager.SRC_person_location_permission,
+                    SrcStringManager.SRC_person_location_permission_instructions,
+                    com.bradelor.moduleperson.R.mipmap.icon_location_permission, PermissionUtil.REQUEST_LOCATION) {
+                @Override
+                boolean isGranted() {
+                    return PermissionUtil.isHasLocationPermission(mContext);
+                }
+
+                @Override
+                void request() {
+                    PermissionUtil.requestLocationPermission(mContext);
+                }
+            },
+            new PermissionRow(SrcStringManager.SRC_person_microphone_permssions,
+                    SrcStringManager.SRC_person_microphone_permssions_instructions,
+                    com.bradelor.moduleperson.R.mipmap.icon_microphone_permission, PermissionUtil.REQUEST_RECORD) {
+                @Override
+                boolean isGranted() {
+                    return PermissionUtil.isHasRecordPermission(mContext);
+                }
+
+                @Override
+                void request() {
+                    PermissionUtil.requestRecordPermission(mContext);
+                }
+            },
+            new PermissionRow(SrcStringManager.SRC_person_Notification_permission,
+                    SrcStringManager.SRC_person_Notification_permission_instructions,
+                    com.bradelor.moduleperson.R.mipmap.icon_notification_permission, NO_REQUEST_CODE) {
+                @Override
+                boolean isGranted() {
+                    return PermissionUtil.isNotificationEnabled(mContext);
+                }
+
+                // Notifications get no runtime request; this row always opens the app's details
+                // page, and its check updates in onResume.
+                @Override
+                void onClick() {
+                    gotoNotifcationSetting();
+                }
+            },
+            new PermissionRow(SrcStringManager.SRC_person_Camera_permissions,
+                    SrcStringManager.SRC_person_Camera_permissions_instructions,
+                    com.bradelor.moduleperson.R.mipmap.icon_camera_permissions, PermissionUtil.REQUEST_CAMERA) {
+                @Override
+                boolean isGranted() {
+                    return PermissionUtil.isHasCameraPermission(mContext);
+                }
+
+                @Override
+                void request() {
+                    PermissionUtil.requestCameraPermission(mContext);
+                }
+            },
+            new PermissionRow(SrcStringManager.SRC_person_Album_permissions,
+                    SrcStringManager.SRC_person_Album_permissions_instructions,
+                    com.bradelor.moduleperson.R.mipmap.icon_album_permissions, PermissionUtil.REQUEST_SD_CARD_WRITE) {
+                @Override
+                boolean isGranted() {
+                    return PermissionUtil.isHasSDCardWritePermission(mContext);
+                }
+
+                @Override
+                void request() {
+                    PermissionUtil.requestSDCardWrite(mContext);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +144,9 @@
         // system settings while away. This is also the only place the notification row is
         // refreshed.
         if(mAdapter != null){
-            mAdapter.getItemByTitle(titleNotification).setCheck(PermissionUtil.isNotificationEnabled(mContext));
-            mAdapter.getItemByTitle(titleLocation).setCheck(PermissionUtil.isHasLocationPermission(mContext));
-            mAdapter.getItemByTitle(titleMicroPhone).setCheck(PermissionUtil.isHasRecordPermission(mContext));
-            mAdapter.getItemByTitle(titleCamera).setCheck(PermissionUtil.isHasCameraPermission(mContext));
-            mAdapter.getItemByTitle(titleAlbum).setCheck(PermissionUtil.isHasSDCardWritePermission(mContext));
+            for (PermissionRow row : mRows) {
+                mAdapter.getItemByTitle(row.title).setCheck(row.isGranted());
+            }
             // Redraws the whole list once, after all five checks are updated.
             mAdapter.notifyDataSetChanged();
         }
@@ -108,17 +174,13 @@
     private void initData() {
         // The titles are read before any row is added, because the rows and every later lookup
         // depend on these exact strings.
-        titleLocation = getString(SrcStringManager.SRC_person_location_permission);
-        titleMicroPhone = getString(SrcStringManager.SRC_person_microphone_permssions);
-        titleNotification = getString(SrcStringManager.SRC_person_Notification_permission);
-        titleCamera = getString(SrcStringManager.SRC_person_Camera_permissions);
-        titleAlbum = getString(SrcStringManager.SRC_person_Album_permissions);
+        for (PermissionRow row : mRows) {
+            row.title = getString(row.titleRes);
+        }
         // Each row starts checked if its permission is already held when the screen is created.
-        mAdapter.addClickableItem(titleLocation, getString(SrcStringManager.SRC_person_location_permission_instructions), com.bradelor.moduleperson.R.mipmap.icon_location_permission, PermissionUtil.isHasLocationPermission(mContext));
-        mAdapter.addClickableItem(titleMicroPhone, getString(SrcStringManager.SRC_person_microphone_permssions_instructions), com.bradelor.moduleperson.R.mipmap.icon_microphone_permission, PermissionUtil.isHasRecordPermission(mContext));
-        mAdapter.addClickableItem(titleNotification, getString(SrcStringManager.SRC_person_Notification_permission_instructions), com.bradelor.moduleperson.R.mipmap.icon_notification_permission, PermissionUtil.isNotificationEnabled(mContext));
-        mAdapter.addClickableItem(titleCamera, getString(SrcStringManager.SRC_person_Camera_permissions_instructions), com.bradelor.moduleperson.R.mipmap.icon_camera_permissions, PermissionUtil.isHasCameraPermission(mContext));
-        mAdapter.addClickableItem(titleAlbum, getString(SrcStringManager.SRC_person_Album_permissions_instructions), com.bradelor.moduleperson.R.mipmap.icon_album_permissions, PermissionUtil.isHasSDCardWritePermission(mContext));
+        for (PermissionRow row : mRows) {
+            mAdapter.addClickableItem(row.title, getString(row.instructionsRes), row.iconRes, row.isGranted());
+        }
     }
 
 
@@ -127,35 +189,10 @@
         // Rows are dispatched by comparing the tapped title with the stored strings; a title that
         // matches none of them does nothing.
         String title = info.getTitle();
-        if (title.equals(titleLocation)) {
-            // When the permission is already granted, asking again would change nothing, so the
-            // app's permission page is opened for the user to review it.
-            if (PermissionUtil.isHasLocationPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestLocationPermission(mContext);
-            }
-        } else if (title.equals(titleMicroPhone)) {
-            if (PermissionUtil.isHasRecordPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-               PermissionUtil.requestRecordPermission(mContext);
-            }
-        } else if (title.equals(titleNotification)) {
-            // Notifications get no runtime request; this row always opens the app's details page,
-            // and its check updates in onResume.
-            gotoNotifcationSetting();
-        } else if (title.equals(titleCamera)) {
-            if (PermissionUtil.isHasCameraPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestCameraPermission(mContext);
-            }
-        } else if (title.equals(titleAlbum)) {
-            if (PermissionUtil.isHasSDCardWritePermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestSDCardWrite(mContext);
+        for (PermissionRow row : mRows) {
+            if (title.equals(row.title)) {
+                row.onClick();
+                return;
             }
         }
     }
@@ -167,25 +204,14 @@
         // a request is interrupted, is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Request codes used by PermissionUtil: 101 SD card write, 102 location, 103 camera, 104 record
-            switch (requestCode) {
-                // For example, granting the camera returns 103; the camera row is marked checked
-                // and only that row is refreshed, not the whole list.
-                case PermissionUtil.REQUEST_SD_CARD_WRITE:
-                    mAdapter.getItemByTitle(titleAlbum).setCheck(true);
-                    mAdapter.refreshClickableItem(titleAlbum);
+            // For example, granting the camera returns 103; the camera row is marked checked
+            // and only that row is refreshed, not the whole list. An unknown code matches no row.
+            for (PermissionRow row : mRows) {
+                if (row.requestCode != NO_REQUEST_CODE && row.requestCode == requestCode) {
+                    mAdapter.getItemByTitle(row.title).setCheck(true);
+                    mAdapter.refreshClickableItem(row.title);
                     break;
-                case PermissionUtil.REQUEST_LOCATION:
-                    mAdapter.getItemByTitle(titleLocation).setCheck(true);
-                    mAdapter.refreshClickableItem(titleLocation);
-                    break;
-                case PermissionUtil.REQUEST_CAMERA:
-                    mAdapter.getItemByTitle(titleCamera).setCheck(true);
-                    mAdapter.refreshClickableItem(titleCamera);
-                    break;
-                case PermissionUtil.REQUEST_RECORD:
-                    mAdapter.getItemByTitle(titleMicroPhone).setCheck(true);
-                    mAdapter.refreshClickableItem(titleMicroPhone);
-                    break;
+                }
             }
         } else {
             // After a denial, a false rationale result for the first permission means the system
@@ -215,4 +241,41 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * One permission row: the resources it is shown with, the request code that answers its
+     * runtime request, and what checking and tapping it do. The title is read in initData and is
+     * the key the adapter finds the row by.
+     */
+    private abstract class PermissionRow {
+        final int titleRes;
+        final int instructionsRes;
+        final int iconRes;
+        final int requestCode;
+        String title;
+
+        PermissionRow(int titleRes, int instructionsRes, int iconRes, int requestCode) {
+            this.titleRes = titleRes;
+            this.instructionsRes = instructionsRes;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+        }
+
+        abstract boolean isGranted();
+
+        // Asks for the permission at runtime. Rows without a runtime request leave this empty and
+        // override onClick instead.
+        void request() {
+        }
+
+        // When the permission is already granted, asking again would change nothing, so the
+        // app's permission page is opened for the user to review it.
+        void onClick() {
+            if (isGranted()) {
+                PermissionUtil.gotoPermissionPage(mContext);
+            } else {
+                request();
+            }
+        }
+    }
 }
